The study-card tests leave some of their own claims unchecked. A comment promises that a revealed Q&A card still reads as answered when the screen is opened again, but only the database row is read back. Nothing confirms that a drawer jump leaves the new page's answer hidden. Bil Bakalım is only exercised with the first choice picked first, so a right first pick on the second choice is never tested. The drawer-row and background checks also repeat long expressions. The wanted outcome is coverage for these behaviours, with shorter checks that are easier to add to.

The Q&A test opens category 2 from home, moves forward to page 1, reveals the answer there, and checks the stored row through DatabaseCategory. Next to that check sits the comment "The reveal is stored: the card reads as answered when the screen is opened again." The test never opens the screen a second time. What it proves is that the row holds a user choice of 0. It does not prove that a fresh screen turns that row into a solved drawer entry, which is the part a user actually sees. The comment promises more than the test checks, and I want a test that backs it.

The drawer checks also have a gap. After the tap on drawer row 2, the test only asserts that the pager's current item is 2. It does not check what that page shows. A jump that revealed the answer of the page it lands on, or that marked its row as solved, would pass today. After the jump I want to confirm three things: the answer block on page 2 is still GONE, row 2 still reads "Çözülmedi", and row 1 keeps "Çözüldü".

Bil Bakalım has a similar gap. The existing test taps choice 1 on page 1, where the true choice is 2, and expects the wrong background. It then taps choice 2 and expects that button not to get the right background, so the lock is only shown after a wrong pick. On page 2, where the true choice is 1, it taps choice 1 and expects the right background. No test picks choice 2 and gets it right, and none picks choice 2 and gets it wrong. No test shows that a right first pick also locks the page. A bug that compares the true choice only against button 1, or that locks only after a wrong answer, would slip through.

Both existing tests also repeat two long expressions. A drawer row's state is read by casting findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.soruNavItem_tvStat) to TextView, then calling getText().toString(). A button's background is read by calling shadowOf on its background and then getCreatedFromResId. The new checks need both several more times. I will move them into two private static helpers at the bottom of the class: stat(list, position) and background(view). I will also switch the existing asserts to call them. They then compare exactly the same values as before, so no check gets weaker.

The explanation of why shadowOf is used, that it yields the resource id the drawable was created from, moves from its inline comment to the background helper. The inline comment shortens to a note that the backgrounds are told apart by that id. The comment about the second tap and the locked page stays in place.

For the reopened screen I add a separate test instead of extending the first one. It opens category 2, presses forward, settles, and reveals the answer on the current page. It then calls Host.open(Host.home(), 2, 0, 0) a second time and settles. On the new activity it checks that the pager still has three pages, that drawer row 1 reads "Çözüldü", and that row 2 reads "Çözülmedi".

This depends on the second launch reading the stored rows instead of refetching them. The third existing test shows that cards are fetched when the sorucevap table is empty, so a table that still holds the three rows is probably read as it is. The database belongs to the application, so it probably survives across the two activities within a single test.

I do not assert anything about row 0 in the reopened screen. That page was shown but never revealed. The existing comment singles out row 2 as "never opened", which hints that opening might matter, so I only assert on the two rows whose state is clear.

One alternative is to rebuild a CategoryContent and read the DatabaseCategory rows again in the new test. That would repeat what the first test already checks and would say nothing about the screen. The drawer is what the comment is about, so the drawer is what I check.

For the new Bil Bakalım test I copy the opening of the existing one: Host.open(Host.home(), 5, 0, 0), the bilbakalim_main_pager, and Host.page for the current page. On page 1 the true choice is 2, so tapping bilbakalim_btChoice2 first must give that button R.drawable.bilbakalim_button_true. A following tap on choice 1 must not give choice 1 R.drawable.bilbakalim_button_wrong, which shows that a right pick locks the page just as a wrong one does.

After pager.setCurrentItem(1) and a settle, page 2 has true choice 1. Tapping choice 2 there must give it the wrong background. The counter must read "2/3", just as at the same point in the existing test.

With values: under the current lines, tapping choice 2 first on page 1 is never done, so a bug that always compares against choice 1 would go unseen. Under the new lines, that tap must yield bilbakalim_button_true. The same bug would give bilbakalim_button_wrong, so the test fails.

Likewise for the drawer jump. Today, a jump that revealed page 2 would still pass, because only getCurrentItem() == 2 is read. With the new lines, the soruFragment_parentAnswer of page 2 must be View.GONE, and stat(list, 2) must still be "Çözülmedi".

The edge cases are small. The helpers keep the null-free access the existing asserts already assume, since stat only runs after a settle, as before. In the reopened test I call Host.settle() before reading the drawer so that its view holders exist. The Host calls, view ids and drawables I use all already appear in this class, so no new imports are needed. The old comment about the stored reveal stays true, and I extend it to name the test that now covers the second opening. The other two tests do not change.

@@ -61,7 +61,8 @@
         // is trimmed before the comparison.
         ViewGroup answer = (ViewGroup) ((ViewGroup) page.findViewById(R.id.soruFragment_rlParentAnswer)).getChildAt(0);
         assertEquals(shown.getAnswer(), ((TextView) answer.getChildAt(0)).getText().toString().trim());
-        // The reveal is stored: the card reads as answered when the screen is opened again.
+        // The reveal is stored: the card reads as answered when the screen is opened again, which
+        // qaCardsRevealIsKeptWhenTheScreenIsOpenedAgain checks through the drawer.
         CategoryContent content = (CategoryContent) soru.getIntent().getSerializableExtra("categoryContent");
         List<Object> stored = new DatabaseCategory(soru).getDataList(content);
         // Stored index 1 is the same card as pager page 1, and the reveal leaves its user choice
@@ -72,12 +73,37 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // Row 1 is the revealed card and reads as solved; row 2 was never opened and reads as
         // unsolved.
-        assertEquals("Çözüldü", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.soruNavItem_tvStat)).getText().toString());
-        assertEquals("Çözülmedi", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.soruNavItem_tvStat)).getText().toString());
+        assertEquals("Çözüldü", stat(list, 1));
+        assertEquals("Çözülmedi", stat(list, 2));
         // Tapping drawer row 2 must move the pager straight to page 2.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         Host.settle();
         assertEquals(2, pager.getCurrentItem());
+        // The jump only moves the pager: the answer on page 2 stays hidden and its row stays
+        // unsolved, while row 1 keeps its solved state.
+        View jumped = Host.page(pager);
+        assertEquals(View.GONE, jumped.findViewById(R.id.soruFragment_parentAnswer).getVisibility());
+        assertEquals("Çözülmedi", stat(list, 2));
+        assertEquals("Çözüldü", stat(list, 1));
+    }
+
+    @Test
+    public void qaCardsRevealIsKeptWhenTheScreenIsOpenedAgain() {
+        Activity soru = Host.open(Host.home(), 2, 0, 0);
+        soru.findViewById(R.id.soruActivity_btForward).performClick();
+        Host.settle();
+        Host.page((ViewPager) soru.findViewById(R.id.soruActivity_pager)).findViewById(R.id.soruFragment_btAnswer).performClick();
+        Host.settle();
+
+        // A second launch from home builds a new screen, so its drawer can only know about the
+        // reveal from the stored rows.
+        Activity again = Host.open(Host.home(), 2, 0, 0);
+        Host.settle();
+        assertEquals(3, ((ViewPager) again.findViewById(R.id.soruActivity_pager)).getAdapter().getCount());
+        RecyclerView list = again.findViewById(R.id.soruActivity_recyclerNavRight);
+        // Row 1 was revealed on the first screen and reads as solved; row 2 was never opened.
+        assertEquals("Çözüldü", stat(list, 1));
+        assertEquals("Çözülmedi", stat(list, 2));
     }
 
     @Test
@@ -91,18 +117,38 @@
         View first = page.findViewById(R.id.bilbakalim_btChoice1);
         first.performClick();
         page.findViewById(R.id.bilbakalim_btChoice2).performClick();
-        // shadowOf on a drawable gives the resource id it was created from, which is how the right
-        // and wrong backgrounds are told apart.
-        assertEquals(R.drawable.bilbakalim_button_wrong, shadowOf(first.getBackground()).getCreatedFromResId());
+        // The right and wrong backgrounds are told apart by the resource id they were created from.
+        assertEquals(R.drawable.bilbakalim_button_wrong, background(first));
         // The second tap is on the right choice, yet its button must not get the right-answer
         // background, which shows that the first pick locked the page.
-        assertNotEquals(R.drawable.bilbakalim_button_true, shadowOf(page.findViewById(R.id.bilbakalim_btChoice2).getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.bilbakalim_button_true, background(page.findViewById(R.id.bilbakalim_btChoice2)));
         // Page 2 is "Yalnız" (true choice 1): "Doğru" is marked right.
         pager.setCurrentItem(1);
         Host.settle();
         page = Host.page(pager);
         page.findViewById(R.id.bilbakalim_btChoice1).performClick();
-        assertEquals(R.drawable.bilbakalim_button_true, shadowOf(page.findViewById(R.id.bilbakalim_btChoice1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bilbakalim_button_true, background(page.findViewById(R.id.bilbakalim_btChoice1)));
+        assertEquals("2/3", ((TextView) quiz.findViewById(R.id.bilbakalim_main_tvPageNumber)).getText().toString());
+    }
+
+    @Test
+    public void bilBakalimMarksTheSecondChoiceRightOrWrongToo() {
+        Activity quiz = Host.open(Host.home(), 5, 0, 0);
+        ViewPager pager = quiz.findViewById(R.id.bilbakalim_main_pager);
+        // Page 1 is "Herkez" (true choice 2): picking the second choice is marked right, and a
+        // right pick locks the page just as a wrong one does.
+        View page = Host.page(pager);
+        View second = page.findViewById(R.id.bilbakalim_btChoice2);
+        second.performClick();
+        page.findViewById(R.id.bilbakalim_btChoice1).performClick();
+        assertEquals(R.drawable.bilbakalim_button_true, background(second));
+        assertNotEquals(R.drawable.bilbakalim_button_wrong, background(page.findViewById(R.id.bilbakalim_btChoice1)));
+        // Page 2 is "Yalnız" (true choice 1): the second choice is marked wrong.
+        pager.setCurrentItem(1);
+        Host.settle();
+        page = Host.page(pager);
+        page.findViewById(R.id.bilbakalim_btChoice2).performClick();
+        assertEquals(R.drawable.bilbakalim_button_wrong, background(page.findViewById(R.id.bilbakalim_btChoice2)));
         assertEquals("2/3", ((TextView) quiz.findViewById(R.id.bilbakalim_main_tvPageNumber)).getText().toString());
     }
 
@@ -136,4 +182,17 @@
         Host.menu(empty, R.id.bilbakalim_main_toolbar, "Hatalı Soru Bildir");
         assertEquals("1/0", ((TextView) empty.findViewById(R.id.bilbakalim_main_tvPageNumber)).getText().toString());
     }
+
+    /** The solved or unsolved text of one row in the Q&A drawer list. */
+    private static String stat(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.soruNavItem_tvStat)).getText().toString();
+    }
+
+    /**
+     * The resource id a view's background was created from. shadowOf on a drawable gives that id,
+     * which is how the right and wrong backgrounds are told apart.
+     */
+    private static int background(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
 }
